Saving a picture to the camera folder is harder to follow than it should be. Writing the JPEG, announcing it to the gallery and cleaning up are tangled in one block, with a null check that can never fail and two identical error handlers. The folder step also falls back to creating an ordinary file at the folder's own path, which can only get in the way of later saves.

Simplify this without changing what callers receive. A folder that cannot be created should still leave a log message, though its wording may change. The gallery should be notified only once the file is closed.

The save method currently does everything inside one `try`: it opens the stream, compresses the bitmap, flushes, sends the scan broadcast, shows the toast and returns the file. The `finally` then closes the stream. The real outcome is simple, either the file was written or it was not, but the reader has to work through nested braces and a trailing `return null` to find that out.

Several pieces carry no weight. `if (null != fos)` follows directly after `fos = new FileOutputStream(file)`, and a constructor either yields an object or throws, so the check is always true. `FileNotFoundException` is a subclass of `IOException`, and both handlers just call `e.printStackTrace()`, so one handler covers both. `new File(file.getPath())` rebuilds a file that is already in hand, and `Uri.fromFile` gives the same URI for either.

The folder step in `getPicPath` is stranger. After `path.mkdirs()` it checks `path.exists()` again, and if the folder is still missing it calls `path.createNewFile()` on that same `path`. But `path` is the folder, not the picture. Usually that call throws and gets logged, so it acts as a roundabout failure message. If it ever succeeded, a regular file would sit where the folder belongs, the next call would find that `path` exists and skip `mkdirs()`, and nothing could be written beneath it. I drop that fallback and log directly when `mkdirs()` returns false, which keeps the useful part.

For the save itself, I move the stream handling into a private helper, `writeJpeg`, that returns a boolean. `saveImageToDCIM` then reads as a short sequence: return null if writing failed, otherwise broadcast, toast and return the file. The public signatures stay as they are. The certificate screen passes its context, the name "cert" and a bitmap, and that call keeps compiling and keeps getting a file or null as before.

The obvious alternative is try-with-resources, which would remove the `finally` altogether. I decide against it because it changes a result. Today an exception from `fos.close()` is caught inside the `finally` and only printed, so a save that got as far as its return still hands back the file. With try-with-resources and a catch on the same statement, that exception would reach the catch and turn the result into null. Keeping the explicit close preserves the present answer, and I say so in the comment there, since the next reader will probably wonder why the shorter form was not used.

Take a save named "cert" on 5 March 2024 at 14:07:09. The path ends in `/DCIM/Camera/cert_20240305140709.jpg` both before and after. Under the present lines the bitmap is written, the broadcast goes out, the toast appears and then the stream is closed. Under the new lines the stream is closed first, `writeJpeg` returns true, and then the broadcast and toast follow. The returned file is the same. The only difference is the order, and it is a better one, since the scanner is told about the picture after its stream has been closed.

Now take the same call when `/DCIM/Camera` does not exist and `mkdirs()` returns false. At present `createNewFile()` is tried on the folder path, its exception is logged in the usual case, and opening the picture then throws, so the caller gets null. With the new lines the message says the folder cannot be created, opening throws in the same way, `writeJpeg` returns false and the caller again gets null with no broadcast or toast. One small wrinkle is that `mkdirs()` also returns false if something else creates the folder between the check and the call. That costs only a misleading log line, because the method carries on regardless.

Some behaviour I leave alone on purpose. The boolean that `bitmap.compress` returns is ignored now and stays ignored, so an encoder that reports false without throwing still counts as a save. Treating it as a failure would change results, which is a separate decision. Likewise a null bitmap still raises a `NullPointerException` after the stream is open, and the `finally` still closes the stream on the way out. The import of `FileNotFoundException` has no remaining use, so it goes as well.

Tests should pin down the two outcomes: a writable folder gives a non-null file with content, one scan broadcast carrying that file's URI and one toast, while a path that cannot be opened gives null with neither. A third case should make the folder impossible to create and check that no regular file appears in its place. These need an Android environment or stand-ins for the platform classes, and whether the project already has such a setup still has to be checked.

@@ -13,7 +13,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,20 +23,13 @@
     public static String getPicPath(String fileName) {
         String imageFilePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera";
         File path = new File(imageFilePath);
-        if (!path.exists()) {
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs()) {
+            LogPrintUtils.i("onInfo: cannot create folder " + imageFilePath);
         }
         // The stamp has a resolution of one second, so two saves with the same name in the same
         // second get the same path and the later save overwrites the earlier one.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         String filePath = imageFilePath + "/" + fileName + "_" + timeStamp + ".jpg";
-        if (!path.exists()) {
-            try {
-                path.createNewFile();
-            } catch (IOException e) {
-                LogPrintUtils.i("onInfo: createNewFile e is " + e.toString());
-            }
-        }
         LogPrintUtils.i("onInfo: getPicPath is " + filePath);
         return filePath;
     }
@@ -50,26 +42,34 @@
         String filePath = getPicPath(filename);
         LogPrintUtils.i("saveImageToDCIM filePath=" + filePath);
         File file = new File(filePath);
+        if (!writeJpeg(file, bitmap)) {
+            return null;
+        }
+        // 最后通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtils.showToast(context, "保存成功");
+        return file;
+    }
+
+    /**
+     * Writes the bitmap to the file as a full-quality JPEG and closes the stream.
+     * Returns false when opening or writing the stream throws.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
         FileOutputStream fos = null;
         try {
             // Opening the stream creates the file, or truncates it if it already exists.
             fos = new FileOutputStream(file);
-            if (null != fos) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                // 最后通知图库更新
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-                ToastUtils.showToast(context, "保存成功");
-                return file;
-
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
-            // The finally block also runs after the return above, so the stream is closed on
-            // success and on failure.
+            // The finally block also runs after either return above, so the stream is closed on
+            // success and on failure. An exception from close is only printed: it must not turn a
+            // finished write into a failed one, as try-with-resources would do here.
             if (fos != null) {
                 try {
                     fos.close();
@@ -78,7 +78,6 @@
                 }
             }
         }
-        return null;
     }
 
 
